The PfxSignShell tests cover one seal size, offsets in a single locate mode, and a single signature per file. Nothing shows that the seal's size follows its image, that it stays square in every mode, or that offsets, negative coordinates and negative pages work outside the one combination tested. Nothing shows that signing an already signed PDF adds a second signature that keeps the first one valid. The suite should pin all of this down. Otherwise a placement or incremental-save regression in the shell would pass unnoticed.

The test helper signAt always builds a fresh two-page in.pdf, always writes out.pdf, and always passes the shared 100 px seal image to initSoftSeal. The whole suite therefore exercises exactly one seal size, 75 pt at the default 96 dpi. It can only ever sign an unsigned file. Each locate mode is checked only for the left and bottom edges of the widget rectangle. The seal could come out the wrong height, or the wrong width in modes other than the one in the first test, and every assertion would still hold.

Offsets have a similar gap. The only offset case is mode 2 with leftOffset 10 and upOffset 20, which moves the lower-left corner from (200, 300) to (210, 320). The test's own comment says addSeal uses the mode and the offsets together to turn (x, y) into the rectangle. So the contract I want to pin is that the offsets shift whatever rectangle the mode produces. One mode cannot tell that apart from an implementation that only applies offsets in lower-left mode. Negative offsets are not covered at all.

Negative coordinates and pages are tested once, in mode 2, at (-100, -100) on page -1. That gives (495, 742). Under the centre mode, the same point should be the seal's centre, giving a left edge of 495 - 37.5 = 457.5 and a bottom of 742 - 37.5 = 704.5. No test checks that the from-the-end conversion happens before the mode's centring. No test checks that page -2 on a two-page file means page 1.

The largest gap is repeated signing. Real documents get signed by more than one party. The shell's init takes a trailing boolean that every call passes as true. It probably selects an append-mode (incremental) save, since that is what a second signature needs. This still has to be checked against the shell, and a test is the right way to check it. Today there is no way to feed the shell an already signed file, because signAt builds its own input.

To make that possible, I split the helper. A new private signFile takes the input file, the output file and the seal image, and runs the full sequence: init, initSoftSeal, locate mode and offsets, addSeal, sign, close. The existing six-argument signAt keeps its signature and behaviour. It still builds in.pdf and writes out.pdf, and now delegates through a second signAt overload that takes the seal image first. The five-argument-free (x, y, page) overload is untouched. Every existing call site therefore produces exactly the same file as before.

I put the image first in the new overload rather than last, so it cannot be confused with the float/int overloads. byte[] followed by floats is unambiguous against the float-first overload. I considered adding a field for the current seal image instead. That would make tests order-dependent, and the helpers are deliberately stateless apart from the shared certificate and image built in makeCertificateAndSeal.

For seal size, the comment on the shared image says 100 px at 96 dpi is 75 pt. A 200 px image from TestData.sealImage should therefore give 150 pt. In centre mode at (200, 300), the rectangle should start at 200 - 75 = 125 and 300 - 75 = 225, and be 150 by 150. In upper-left mode, the bottom becomes 300 - 150 = 150 while the left stays 200. This shows the modes use the real image size, not a fixed 75. I also check that this signed file passes SealControl.verifySign, so a bigger appearance does not disturb the signature.

The locate-mode loop additionally asserts width and height of 75 for every mode. The first test gains a height assertion next to its width assertion. The expected table already encodes a square seal: mode 4 puts the bottom at 300 - 75 = 225. The new assertions only make that explicit.

For offsets, I keep the existing mode 2 case untouched and add a loop over modes 0 to 4 with offsets 10 and 20. Each mode's expected corner from the table should move by (+10, +20). Mode 1 at (200, 300) with those offsets should give (172.5, 282.5), and mode 4 should give (210, 245). A negative pair, -10 and -20 in mode 2, should give (190, 280). This fixes the sign convention in both directions, since the existing comment already reads leftOffset as moving right.

For negative placement, I add the centre-mode case described above on page -1. I also add a mode 2 seal at (200, 300) on page -2. That seal must land on page 1 at (200, 300), and page 2 must carry no /Annots. The latter mirrors the first test's check that the seal goes only to the requested page.

sealRect currently reads the first entry of the page's /Annots array and assumes it is the seal. In the second-signature test I rely on each page carrying exactly one widget. So sealRect now asserts that /Annots exists and holds exactly one entry before measuring. A stray extra annotation then fails loudly instead of being measured by accident. Every existing caller reads a freshly signed page with one seal, so the stricter helper accepts them all.

The second-signature test signs in.pdf on page 2 through signAt. It then signs that out.pdf again with signFile into a separate twice.pdf, on page 1, in mode 2 at (100, 100). With iText I expect two signature names and both PdfPKCS7 objects to verify. I expect two revisions. Only the second name, which iText lists last since it orders names by covered range, should cover the whole document. The first signature covers only the original revision, so asserting it does not cover the whole file is a real check that the save was incremental. SealControl.getSignCount must report 2.

The widgets must also be where each signing put them. Page 2 keeps the first seal at (162.5, 262.5). Page 1 gets the new one at (100, 100). If the shell rewrote the file instead of appending, the first signature's byte range would break and its verify would fail. If the shell reused a field name, there would be one name instead of two. I deliberately do not assert SealControl.verifySign on the twice-signed file. Its rule for several signatures is probably tied to the last signature's coverage, but I have not confirmed that, and the iText checks already say what matters.

Finally, the class header comment still describes signAt as running the whole sequence and sealRect as reading the first widget. Both become inaccurate, so I reword them to name signFile as the sequence, signAt as its fresh-input wrapper, and sealRect as reading the only widget. I also list the new larger-image and second-signature tests. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Signs generated two-page PDFs with a PFX certificate and a seal image through PfxSignShell, then
- * checks the signature with iText and SealControl and measures where the seal widget lands. signAt
+ * checks the signature with iText and SealControl and measures where the seal widget lands. signFile
  * runs the shell's full sequence: init, initSoftSeal, locate mode and offsets, addSeal, sign and
- * close. sealRect reads back the first widget rectangle on a page. The other tests cover init on a
- * missing input, init on an owner-locked input, and a PFX opened with the wrong password.
+ * close; signAt feeds it a fresh input, optionally with another seal image. sealRect reads back the
+ * only widget rectangle on a page. Further tests cover a larger seal image, a second signature on an
+ * already signed file, init on a missing input, init on an owner-locked input, and a PFX opened with
+ * the wrong password.
  */
 package com.gardaza;
 
@@ -62,11 +64,23 @@
 	 * previous output; callers read the result before calling again.
 	 */
 	private File signAt(float x, float y, int page, int locateMode, int leftOffset, int upOffset) throws Exception {
+		return signAt(seal, x, y, page, locateMode, leftOffset, upOffset);
+	}
+
+	/** As above, but seals with the given image instead of the shared 100 px one. */
+	private File signAt(byte[] image, float x, float y, int page, int locateMode, int leftOffset, int upOffset) throws Exception {
 		File in = TestData.pdf(tmp.getRoot(), "in.pdf", "page one", "page two");
-		File out = new File(tmp.getRoot(), "out.pdf");
+		return signFile(in, new File(tmp.getRoot(), "out.pdf"), image, x, y, page, locateMode, leftOffset, upOffset);
+	}
+
+	/**
+	 * Runs the shell's full sequence on an existing input, so an already signed file can be
+	 * signed again into a separate output.
+	 */
+	private File signFile(File in, File out, byte[] image, float x, float y, int page, int locateMode, int leftOffset, int upOffset) throws Exception {
 		PfxSignShell shell = new PfxSignShell();
 		assertEquals("0", shell.init(in.getPath(), out.getPath(), true));
-		shell.initSoftSeal(pfx, seal, TestData.PFX_PASSWORD);
+		shell.initSoftSeal(pfx, image, TestData.PFX_PASSWORD);
 		// Locate mode and offsets are set before addSeal, which uses them to turn (x, y) into the
 		// seal rectangle.
 		shell.setLocateMode(locateMode);
@@ -102,6 +116,7 @@
 		assertEquals(162.5f, rect.getLeft(), 0.5f);
 		assertEquals(262.5f, rect.getBottom(), 0.5f);
 		assertEquals(75f, rect.getWidth(), 0.5f);
+		assertEquals(75f, rect.getHeight(), 0.5f);
 		assertTrue(containsImage(widget.getAsDict(PdfName.AP).getAsStream(PdfName.N), reader));
 		// Page 1 has no /Annots at all, so the seal went only to the requested page.
 		assertEquals(null, reader.getPageN(1).getAsArray(PdfName.ANNOTS));
@@ -130,7 +145,11 @@
 
 	private static Rectangle sealRect(File signed, int page) throws Exception {
 		PdfReader reader = new PdfReader(signed.getPath());
-		Rectangle rect = PdfReader.getNormalizedRectangle(reader.getPageN(page).getAsArray(PdfName.ANNOTS).getAsDict(0).getAsArray(PdfName.RECT));
+		PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
+		// Exactly one widget on the page, so the one measured is the seal.
+		assertNotNull(annots);
+		assertEquals(1, annots.size());
+		Rectangle rect = PdfReader.getNormalizedRectangle(annots.getAsDict(0).getAsArray(PdfName.RECT));
 		reader.close();
 		return rect;
 	}
@@ -143,16 +162,89 @@
 			Rectangle rect = sealRect(signAt(200, 300, 1, mode, 0, 0), 1);
 			assertEquals("mode " + mode, expected[mode][0], rect.getLeft(), 0.5f);
 			assertEquals("mode " + mode, expected[mode][1], rect.getBottom(), 0.5f);
+			// The mode only moves the seal; it stays 75 pt square in every mode.
+			assertEquals("mode " + mode, 75f, rect.getWidth(), 0.5f);
+			assertEquals("mode " + mode, 75f, rect.getHeight(), 0.5f);
 		}
 		// Mode 2 with offsets 10 and 20 moves the lower-left corner right and up, from (200, 300)
 		// to (210, 320).
 		Rectangle moved = sealRect(signAt(200, 300, 1, 2, 10, 20), 1);
 		assertEquals(210f, moved.getLeft(), 0.5f);
 		assertEquals(320f, moved.getBottom(), 0.5f);
+		// The offsets shift whatever rectangle the mode gives, 10 right and 20 up, in every mode.
+		for (int mode = 0; mode <= 4; mode++) {
+			Rectangle shifted = sealRect(signAt(200, 300, 1, mode, 10, 20), 1);
+			assertEquals("mode " + mode + " shifted", expected[mode][0] + 10f, shifted.getLeft(), 0.5f);
+			assertEquals("mode " + mode + " shifted", expected[mode][1] + 20f, shifted.getBottom(), 0.5f);
+		}
+		// Negative offsets move the other way: left and down, from (200, 300) to (190, 280).
+		Rectangle back = sealRect(signAt(200, 300, 1, 2, -10, -20), 1);
+		assertEquals(190f, back.getLeft(), 0.5f);
+		assertEquals(280f, back.getBottom(), 0.5f);
 		// a negative page counts from the end, negative coordinates from the right and top
 		Rectangle fromEnd = sealRect(signAt(-100, -100, -1, 2, 0, 0), 2);
 		assertEquals(595f - 100f, fromEnd.getLeft(), 0.5f);
 		assertEquals(842f - 100f, fromEnd.getBottom(), 0.5f);
+		// In centre mode the point counted from the right and top is the centre: 495 - 37.5 and 742 - 37.5.
+		Rectangle centredFromEnd = sealRect(signAt(-100, -100, -1, 1, 0, 0), 2);
+		assertEquals(457.5f, centredFromEnd.getLeft(), 0.5f);
+		assertEquals(704.5f, centredFromEnd.getBottom(), 0.5f);
+		// Page -2 of two pages is page 1, and page 2 is left without a seal.
+		File first = signAt(200, 300, -2, 2, 0, 0);
+		Rectangle onFirst = sealRect(first, 1);
+		assertEquals(200f, onFirst.getLeft(), 0.5f);
+		assertEquals(300f, onFirst.getBottom(), 0.5f);
+		PdfReader reader = new PdfReader(first.getPath());
+		assertEquals(null, reader.getPageN(2).getAsArray(PdfName.ANNOTS));
+		reader.close();
+	}
+
+	@Test
+	public void theSealSizeFollowsTheImage() throws Exception {
+		// 200 px at the default 96 dpi = 150 pt, twice the shared seal.
+		byte[] large = TestData.sealImage(200);
+		// Centred on (200, 300): 200 - 150 / 2 = 125 and 300 - 150 / 2 = 225.
+		Rectangle centred = sealRect(signAt(large, 200, 300, 1, 1, 0, 0), 1);
+		assertEquals(125f, centred.getLeft(), 0.5f);
+		assertEquals(225f, centred.getBottom(), 0.5f);
+		assertEquals(150f, centred.getWidth(), 0.5f);
+		assertEquals(150f, centred.getHeight(), 0.5f);
+		// Upper-left mode hangs the larger seal below the point: 300 - 150 = 150.
+		File out = signAt(large, 200, 300, 1, 4, 0, 0);
+		Rectangle hanging = sealRect(out, 1);
+		assertEquals(200f, hanging.getLeft(), 0.5f);
+		assertEquals(150f, hanging.getBottom(), 0.5f);
+		// A larger appearance still leaves a valid signature.
+		assertTrue(SealControl.verifySign(out.getPath()));
+	}
+
+	@Test
+	public void signingASignedFileAddsASecondSignature() throws Exception {
+		File first = signAt(200, 300, 2);
+		File second = signFile(first, new File(tmp.getRoot(), "twice.pdf"), seal, 100, 100, 1, 2, 0, 0);
+
+		PdfReader reader = new PdfReader(second.getPath());
+		AcroFields fields = reader.getAcroFields();
+		List<String> names = fields.getSignatureNames();
+		// Two distinct fields, each signature still verifying over its own revision.
+		assertEquals(2, names.size());
+		for (String name : names) {
+			assertTrue(name, fields.verifySignature(name).verify());
+		}
+		assertEquals(2, fields.getTotalRevisions());
+		// Only the newer signature spans the whole file; the first covers the original revision.
+		assertFalse(fields.signatureCoversWholeDocument(names.get(0)));
+		assertTrue(fields.signatureCoversWholeDocument(names.get(1)));
+		reader.close();
+		assertEquals(2, SealControl.getSignCount(second.getPath()));
+
+		// The first seal stays centred on page 2; the second sits with its lower-left corner at (100, 100) on page 1.
+		Rectangle kept = sealRect(second, 2);
+		assertEquals(162.5f, kept.getLeft(), 0.5f);
+		assertEquals(262.5f, kept.getBottom(), 0.5f);
+		Rectangle added = sealRect(second, 1);
+		assertEquals(100f, added.getLeft(), 0.5f);
+		assertEquals(100f, added.getBottom(), 0.5f);
 	}
 
 	/** True when the appearance stream, or a form XObject it draws, holds an image XObject. */
